The folder image picker shows how many pictures are selected, but it gives no help in finding them. In a folder with hundreds of images, someone who wants to review or drop a choice has to scroll the whole grid looking for the marked ones. Tapping the selection counter should bring the next selected image of this folder into view, and further taps should move through the rest and then start again from the first. If nothing in the folder is selected, the tap should do nothing. The selection, the count and the confirm button must behave as they do now.

The counter on this screen is only a number today. In onCreate it is made visible together with the confirm button, but only the button gets a click listener there, so a tap on the count leads nowhere. The information needed to do more already exists: the selection sits in the static selectCount map, and getSelectedCount walks its keys and gathers every list into one. It then returns only the size and discards the paths, which are exactly what is needed to find a selected picture in the grid.

I want the tap to answer the question the number raises: where are those pictures? So I split getSelectedCount. The walk over the map moves into a method that returns the flattened list, and getSelectedCount becomes the size of that list. The count stays the same for every state of the map, including a path held under two keys, because the result is still a plain list with nothing deduplicated. The new listener asks the same method for the paths, so the number and the jump cannot disagree about what is selected.

The listener walks imageList and compares each item's cover with the selected paths. It begins one place after the last jump and wraps with a modulo, checking each index at most once. The remembered index starts at -1, so the first tap begins at index 0. When it finds a match, it stores the index and calls setSelection on the grid. I prefer that to a smooth scroll, since a long animated run through a large folder would be slow and would bind many cells on the way.

The obvious alternative is to keep no state and search from the grid's first visible position. That breaks near the end of the folder: the last rows cannot scroll up to the top, so the first visible position stays before the target and the next tap would find the same image again. It is also ambiguous when two selected images share a row. Remembering the index avoids both problems. The cost is that a manual scroll does not move the starting point, so the next tap continues from the last jump, which seems acceptable for stepping through a selection.

Take a folder of 60 images with the ones at indexes 4 and 40 selected. Today the count reads 2, if nothing is selected elsewhere, and tapping it has no effect. With the listener in place, the first tap goes to 4, the second to 40, and the third wraps past 59 and lands on 4 again. If only index 4 is selected, the second tap checks 5 to 59, then 0 to 3, and finally 4 itself, so it returns to the same picture even if the user has scrolled away.

The selection may also span folders. If the map holds 3 paths and none is in this folder, the count still reads 3 while the search finds no match, so the grid and the remembered index stay put. An empty folder is safe too: the loop runs zero times, so the modulo by zero is never evaluated. If an image is deselected between taps, the paths are gathered afresh on each tap, and the search simply moves past it.

Two points still need checking. The paths in selectCount have to be the same strings as the covers; that is probably so, since the viewer is given those covers as its path list, but a mismatch would make the tap silently useless. Also, a text view with a click listener takes touches itself. If the layout draws the counter over the confirm button, a tap on that spot would no longer confirm, and the layout would need adjusting.

A test should pin down the order 4, 40, 4 for the example above, the single-selection case, and the no-op when every selected path belongs to another folder. It should also assert that getSelectedCount still gives 5 for lists of 2 and 3 paths, and that tapping the counter leaves selectCount untouched. MultiChoiceImageActivity opens this screen through an intent and needs no change, because no new extra is read. The header comment gains a sentence about the counter, so the description of the screen stays complete.

@@ -3,7 +3,8 @@
  * with the folder name arriving as the "imagepath" extra. The current selection lives in the
  * static map MultiChoiceAllSdcardImageAndVideoActivity.selectCount, which getSelectedCount
  * flattens for the counter and the adapter, and onResume recounts it after the full-screen viewer
- * returns. Tapping an image opens MultiChoiceInViewFlowActivity over every path in the folder. The
+ * returns. Tapping an image opens MultiChoiceInViewFlowActivity over every path in the folder;
+ * tapping the counter brings the next selected image of the folder into view. The
  * confirm button gathers all selected paths, sets a result on the picker activities registered in
  * activityMap according to the "from" extra, and finishes them together with this one.
  */
@@ -100,6 +101,36 @@
 		}
 	};
 	
+	/**
+	 * Index in imageList of the selected image the counter last jumped to, or -1 before the first
+	 * jump.
+	 */
+	public int lastJumpPosition = -1;
+	public View.OnClickListener countClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ClickTracer.onClickStart(v);
+			try {
+				// Searches from the item after the last jump and wraps around, ending on that item
+				// itself; with nothing selected in this folder the grid stays where it is.
+				ArrayList<String> selected=flattenSelection();
+				int total=imageList.size();
+				for(int i=1;i<=total;i++)
+				{
+					int position=(lastJumpPosition+i)%total;
+					if(selected.contains(imageList.get(position).getCover()))
+					{
+						lastJumpPosition=position;
+						imageGrid.setSelection(position);
+						break;
+					}
+				}
+			} finally {
+				ClickTracer.onClickEnd();
+			}
+		}
+	};
+	
 	public View.OnClickListener confirmClickListener=new View.OnClickListener() {
 		
 		@Override
@@ -221,6 +252,15 @@
      */
     public final int getSelectedCount()
     {
+    	return flattenSelection().size();
+    }
+    
+    /**
+     * Gathers the paths of all lists kept under the keys of selectCount into one new list,
+     * whichever folder they belong to.
+     */
+    public final ArrayList<String> flattenSelection()
+    {
     	ArrayList<String> listpath=new ArrayList<String>();
 		Iterator<String> iterator = MultiChoiceAllSdcardImageAndVideoActivity.selectCount.keySet().iterator();
         Object key;
@@ -229,7 +269,7 @@
             listpath.addAll(MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(key));
         }
         
-        return  listpath.size();
+        return listpath;
     }
     /** 
      * 读取sd卡指定文件夹内图片信息
@@ -314,6 +354,7 @@
         confirmButton.setVisibility(View.VISIBLE);
         selectCountText.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(confirmClickListener);
+        selectCountText.setOnClickListener(countClickListener);
 
 		backButton = (ImageButton)findViewById(R.id.title_back);
 
